The statement tests drive the cash posting flow, but several of its outcomes are never checked. Only the printer test checks the confirmation and print/OTP dialog texts; the no-printer test presses through them blindly. Nothing shows that declining the confirmation posts nothing. Nothing shows that a payment the operator just posted is then refused as a duplicate, since the duplicate case relies only on a reset-data row. Nothing shows that an amount with cents is confirmed and stored as entered. These cases should be covered, and every YES-path test should assert the same dialog texts.

The YES path of cash posting is driven twice in this class. The printer test calls postCash with "250" and then checks three dialogs. The first is the confirmation "Receive 250.00 from Jane Akinyi for Connection Number 2001, continue?". The second is the print-or-OTP question. The third is "Cash Payment POSTED successfully". After that the test reads row 0 of select_kiosk_posted_payments. The no-printer test does the same clicks, press positive twice, but checks only the final message. If the first dialog changed, for example if it stopped naming the operator, that test would still pass as long as two positive presses reach a success message.

That duplication is the first thing I want to fix. The confirmation text is built from the amount the user types. The operator name and connection number come from the statics statement() sets: _strkioskoperatornames "Jane Akinyi" and _strcon "2001". So one helper can take the typed amount and the amount as it should be shown. It posts the cash, checks all three dialog texts, presses positive twice, and returns the newest posted row. The printer test then shrinks to one call plus its row and printout checks. The no-printer test gains the two dialog assertions it was missing. No check is loosened. The printer test still asserts the same three strings, only from inside the helper, and it still reads the same row 0 the same way.

I considered a lighter helper that only presses the buttons and leaves the assertions to each test. That would keep the no-printer test as weak as it is now, and each new case would have to copy the long question text again. Putting the texts in one place means a wording change in the app breaks every YES-path test at once, which is what I want.

The helper sits beside postCash at the bottom of the class. It is private and static like postCash and statement, and it throws Exception because press and the rdc call may. Its return type is Object[], the same type the tests already assign from rdc(...).get(0), so the printer test keeps its variable p and its column comment unchanged. I keep the comment that explains which dialog button means what. It moves into the helper because that is now where the buttons are pressed.

The second gap is the decline path. The first dialog asks "continue?", and every test here answers positive. A test that answers negative should show three things. The count of posted rows for 2001 stays at the two reset rows. The SMS outbox has no new entry, since that is where the OTP path leaves its trace. The screen is in the same state the OTP test expects after its final OK: btnPostCash present and txtOTP absent. I take the outbox size before posting and compare it afterwards. This does not depend on how many messages the reset data holds.

One assumption needs stating. I assume the confirmation has a negative button that dismisses it. The OTP test already presses BUTTON_NEGATIVE on the second dialog, so the app uses three-way message boxes. A "continue?" question with a No answer is probably built the same way. I still have to confirm that against the activity when the test first runs. If that button were missing, press would fail loudly, not pass by accident.

The third gap is the duplicate check. aDuplicateIsRefused posts 500 against KP0002, a row that comes from the reset data. That shows the check reads existing rows. It does not show that a payment the operator has just posted through this same screen counts. That is the case the check exists for: a double tap, or the operator re-entering cash already received. The new test posts 250 through the helper and answers OK on the success dialog. It then waits until btnPostCash is there again and posts 250 a second time. It expects "You have another POSTED Payment for Conn no. 2001 with amount of Kshs 250.00", and the row count stays at three: the two reset rows plus the first 250.

For the expected count of three I reason from the second test. It already asserts three rows after one YES post. So the first post in the new test leaves three rows, and a refused second post must leave it there. The message format comes straight from the existing duplicate assertion, with 250.00 in place of 500.00. The reset rows for 2001 are KP0002 at 500 and one other posted payment, whose amount I do not check here. I use 250 because the second test already posts 250 against the same reset data without hitting a duplicate.

Waiting for btnPostCash before the second entry is a small precaution. After the OTP post, the existing test shows the screen back in cash entry once OK is pressed. For the YES path that has never been asserted, so I use idleUntil with a view check rather than assume the view is ready at once.

The fourth gap is formatting. Every amount the tests type is a whole number: 250, 150 and 500. The dialogs and the SMS always show two decimals ("250.00", "150.00", "500.00") and the stored amount comes back as a double ("250.0"). From that pattern, typing "250.5" should give "Receive 250.50 from Jane Akinyi for Connection Number 2001, continue?". The row should then read "Payment from Jane Akinyi|250.5|N|reader" in columns p[2] to p[5], the same columns the printer test reads. With a whole amount like "250" the shown and stored forms differ only by trailing zeros, so a bug that truncated or rounded the input would go unnoticed. "250.5" would expose truncation to 250 both in the dialog and in the stored amount.

For this case I chose a non-duplicating value on purpose. 250.5 matches neither the reset payments nor anything the other tests post, and each test starts from reset data anyway because of resetDatabase. The row check follows the printer test's layout exactly, so the two YES-path row assertions read alike.

The header comment at the top of the class says how the dialogs are answered and what the tests check. With cases for the decline path, a duplicate of the operator's own payment, and an amount with cents, that summary would be incomplete. I add a sentence saying these are covered. The other comments stay accurate. The one in the second test, "The two reset rows plus the new payment make three.", still describes its count assertion, which I keep.

Nothing here touches the app's behaviour, stored data or protocol. Only the test class changes, and every helper it calls already exists: statement, postCash, press, dialogMessage, rdc, idleUntil and view. AlertDialog, EditText and the assert methods are already imported, so no new import is needed. The OTP test is left as it is. Its path diverges at the second dialog, and the helper is only for the YES path.

@@ -3,7 +3,8 @@
  * Each test starts from reset data, then opens the screen through statement(), which starts main
  * and sets the screen's static inputs before building the activity. Cash is entered in
  * txtAmountReceived and posted with btnPostCash, and the resulting dialogs are answered through
- * their buttons. The tests then check the posted-payment rows, the bytes sent to a shadow
+ * their buttons; declining the confirmation, repeating an amount the operator has just posted and
+ * entering an amount with cents are covered too. The tests then check the posted-payment rows, the bytes sent to a shadow
  * Bluetooth printer, the SMS outbox and OTP flow, and the statement and commission grid cells.
  */
 package b4a.CefaKKWP;
@@ -78,17 +79,9 @@
 		reader.setDaemon(true);
 		reader.start();
 
-		postCash(d, "250");
-		// The first dialog confirms the amount. Its positive button leads to the second dialog,
-		// where positive means YES (print) and negative means OTP, as the cash OTP test uses it.
-		assertEquals("Receive 250.00 from Jane Akinyi for Connection Number 2001, continue?", dialogMessage());
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("To Print Transaction Receipt, click YES\nTo Send OTP to Mobile No. 0722000501, click OTP", dialogMessage());
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Cash Payment POSTED successfully", dialogMessage());
 		// Row 0 is taken to be the payment just posted. The columns are p[1] receipt number, p[2]
 		// description, p[3] amount, p[4] flag and p[5] user.
-		Object[] p = rdc("select_kiosk_posted_payments", "2001").get(0);
+		Object[] p = postCashWithYes(d, "250", "250.00");
 		assertEquals("Payment from Jane Akinyi|250.0|N|reader", p[2] + "|" + p[3] + "|" + p[4] + "|" + p[5]);
 		// The receipt line is padded to 32 characters after the 11-character "Receipt No:". For
 		// example, a 6-character receipt number gets 32 - 11 - 6 = 15 spaces.
@@ -106,11 +99,18 @@
 		// There is no Bluetooth setup, so no printer is connected, yet the YES path must still
 		// post.
 		displaycustomerstatement d = statement();
-		postCash(d, "250");
-		press(AlertDialog.BUTTON_POSITIVE);
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Cash Payment POSTED successfully", dialogMessage());
+		postCashWithYes(d, "250", "250.00");
 		// The two reset rows plus the new payment make three.
+		assertEquals(3, rdc("select_kiosk_posted_payments", "2001").size());
+	}
+
+	@Test
+	public void aFractionalAmountIsConfirmedAndPostedWithItsCents() throws Exception {
+		displaycustomerstatement d = statement();
+		// A whole amount cannot show truncation, so 250.5 must read 250.50 in the dialog and be
+		// stored as 250.5, not 250.
+		Object[] p = postCashWithYes(d, "250.5", "250.50");
+		assertEquals("Payment from Jane Akinyi|250.5|N|reader", p[2] + "|" + p[3] + "|" + p[4] + "|" + p[5]);
 		assertEquals(3, rdc("select_kiosk_posted_payments", "2001").size());
 	}
 
@@ -153,6 +153,22 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationPostsNothing() throws Exception {
+		displaycustomerstatement d = statement();
+		int smsBefore = rdc("select_sms_outbox").size();
+		postCash(d, "250");
+		assertEquals("Receive 250.00 from Jane Akinyi for Connection Number 2001, continue?", dialogMessage());
+		// Negative on the first dialog answers its "continue?" with no: neither the print nor the
+		// OTP path may run.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(2, rdc("select_kiosk_posted_payments", "2001").size());
+		assertEquals(smsBefore, rdc("select_sms_outbox").size());
+		// The screen stays in cash entry, as after the final OK of the OTP path.
+		assertTrue(view(d, "btnPostCash") != null && view(d, "txtOTP") == null);
+	}
+
+	@Test
 	public void anEmptyAmountIsRefused() throws Exception {
 		displaycustomerstatement d = statement();
 		// A blank amount is refused before any posting.
@@ -169,6 +185,21 @@
 		postCash(d, "500");
 		assertEquals("You have another POSTED Payment for Conn no. 2001 with amount of Kshs 500.00", dialogMessage());
 		assertEquals(2, rdc("select_kiosk_posted_payments", "2001").size());
+	}
+
+	@Test
+	public void aPaymentJustPostedIsRefusedWhenEnteredAgain() throws Exception {
+		displaycustomerstatement d = statement();
+		// The duplicate check must also catch a payment posted from this screen moments ago, not
+		// only rows from the reset data.
+		postCashWithYes(d, "250", "250.00");
+		// OK closes the success dialog; the second entry waits until cash entry is back.
+		press(AlertDialog.BUTTON_POSITIVE);
+		idleUntil(() -> view(d, "btnPostCash") != null);
+		postCash(d, "250");
+		assertEquals("You have another POSTED Payment for Conn no. 2001 with amount of Kshs 250.00", dialogMessage());
+		// The two reset rows plus the first 250 only.
+		assertEquals(3, rdc("select_kiosk_posted_payments", "2001").size());
 	}
 
 	@Test
@@ -232,4 +263,20 @@
 		view(d, "btnPostCash").performClick();
 		idle();
 	}
+
+	/**
+	 * Posts cash on the YES path and returns the newest posted row. typed is what goes into
+	 * txtAmountReceived and shown is the amount as the confirmation must print it.
+	 */
+	private static Object[] postCashWithYes(displaycustomerstatement d, String typed, String shown) throws Exception {
+		postCash(d, typed);
+		// The first dialog confirms the amount. Its positive button leads to the second dialog,
+		// where positive means YES (print) and negative means OTP, as the cash OTP test uses it.
+		assertEquals("Receive " + shown + " from Jane Akinyi for Connection Number 2001, continue?", dialogMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("To Print Transaction Receipt, click YES\nTo Send OTP to Mobile No. 0722000501, click OTP", dialogMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Cash Payment POSTED successfully", dialogMessage());
+		return rdc("select_kiosk_posted_payments", "2001").get(0);
+	}
 }
